The commission refund search sends a request on every keystroke. Typing a product name fires a burst of queries, and whitespace is sent to the server as typed. The keyboard's search key does nothing, and nothing shows that a search is running. Worse, scrolling to the bottom while a new search is still loading can append that search's first page under the old search's rows. The search should wait until typing pauses, ignore surrounding spaces and repeats of the shown query, and run at once from the search key. Loading more during a search should never mix two result sets.

Today the search box's TextWatcher does all the work in afterTextChanged. It copies the raw text into productName, resets page to 1 and calls getData(false, productName) straight away. Typing "abc" therefore makes three requests, for "a", "ab" and "abc". The sequence number in getData keeps the first two replies from overwriting the list, but the requests are still sent, and none of them is cancelled. The text is used exactly as typed, so "abc " with a trailing space goes to the server as a different product name from "abc". No spinner is turned on for a typed search, so the list just changes some time later.

There is also a real ordering bug in the paging. afterTextChanged sets page to 1 before the new search has answered, while the list still holds the previous search's rows. If the user reaches the bottom in that window, onLoadMore appends a null placeholder and calls getData(true, productName) with page 1. That request takes a newer sequence number, so the search's own reply is thrown away as stale. The load-more reply then removes the placeholder and appends page 1 of "ab" after the rows for "a". The result is a list that mixes two queries, and nothing replaces it until the next refresh or search.

I want to wait for a pause in typing before searching. I'll use a Handler owned by the activity and a single Runnable that reads the box when it fires. Each edit removes the pending Runnable and posts it again with a short delay, 500 milliseconds, so only the last edit of a burst is searched. An alternative is a timestamp check inside afterTextChanged. That still needs something to fire after the last keystroke, because nothing calls back when typing stops. The posted Runnable is the simplest thing that does.

When the Runnable fires, it goes through one submit path. That path trims the text and treats null as empty. Since getData only sets the product name when the text is not empty, an empty query still means no filter, the same as before. If the trimmed query equals the one last sent, the submit path does nothing. So typing "ab", then "ab " and pausing costs no request, and neither does typing "abc" and deleting back to "ab" within the delay. When a search does go out, it sets productName, resets page to 1 and turns the swipe spinner on so the user sees the load. The existing callbacks already turn the spinner off for the latest reply.

The keyboard's search key submits at once. I set the IME action to search on the box and add an editor action listener. It reacts to IME_ACTION_SEARCH and to a hardware Enter key-down: it hides the soft keyboard and submits with the repeat check turned off. That lets a user retry the same query on purpose, for example after a network error. The matching Enter key-up is consumed, so no newline gets into the product name. Other actions return false and keep their normal behaviour.

Pull-to-refresh has to agree with the box. If the user types and then pulls before the pause ends, a refresh with the old productName would show stale results, and the pending search would fire right after it. So onRefresh removes the pending Runnable, takes the trimmed text from the box as productName, and then loads page 1 as before. On the first automatic refresh the box is empty, so productName becomes an empty string, and getData skips it just as it skipped null.

To fix the mixed list, I track whether a page-1 load is in flight. getData sets a reloading flag when isLoad is false. Both callbacks clear it, but only after the stale check has passed, so only the newest reply can release it. While the flag is set, onLoadMore neither adds the placeholder nor requests anything. It only calls finishLoading on the adapter, which probably just resets the adapter's loading state, since the existing error paths call it without a placeholder too. Once the replacing reply lands, load-more works again from the page that reply set.

I'm not changing the query-error branch. It also clears the list on a load-more reply, but that is about how the server reports an empty page, not about search, and it deserves its own look.

Earlier requests are now cancelled as well. getData takes its new sequence number first and then calls cancel on the request it still holds before it builds the next one. whenDestroy already calls cancel on the latest request, so calling cancel on a request that has finished is probably harmless. The order matters: whatever a cancelled request still reports, even an error raised inside cancel, carries an older number and is ignored. A load-more that is cut off by a refresh leaves its placeholder behind. The refresh reply clears the list on success or query error, and onError strips a trailing null, so the placeholder never lingers.

A pending search can still overlap a load-more that starts before the pause ends. That load uses the old productName and the current page, so it matches the rows on screen. When the search fires, it cancels that load, marks itself reloading and replaces the list. Nothing mixes. I can leave onLoadMore alone for that case.

whenDestroy now calls removeCallbacksAndMessages(null) on the handler, so a search scheduled just before the screen closes never runs against dead views. I update its comment: earlier requests are already cancelled when newer ones start, so holding only the latest one is enough.

Several comments become false and need rewriting: the class header, the productName field comment, the afterTextChanged comment about requests not being cancelled, and the typing example in getData. With the pause, typing "a" then "ab" quickly gives one request, not two. The new example in getData searches "a" and then, after a pause, "ab", and says that request 1 is both cancelled and ignored.

The new code needs imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes. Nothing outside the activity changes. It is still opened by a plain Intent from the commission list screen and still takes no extras.

Taking "abc " typed quickly as an example: today that sends four requests, the last one with the product name "abc " including the space, and no spinner. Afterwards, one request with "abc" goes out 500 milliseconds after the last key, and the spinner shows. Taking the race as a second example: "a" is shown, the user types "ab", the search starts and the user hits the bottom before it answers. Today the list ends up as the "a" rows followed by page 1 of "ab". Afterwards, load-more is refused while the search is reloading, and the list becomes page 1 of "ab" alone.

A test should pin down several things. A burst of edits within the delay yields exactly one request. Trimmed repeats of the sent query yield none, but the search key still sends. onLoadMore during a page-1 load adds no null entry and sends no request. After the reply, load-more asks for the page the reply set. onRefresh sends the current box text even while a search is pending. No scheduled search runs after whenDestroy.

@@ -1,14 +1,18 @@
 /*
  * Lists commission records for refund handling in a paged list searched by product name. It uses
  * the same adapter and reply handling as the commission list, but with a fixed contract status and
- * no filter drawer or row clicks. Every load goes through getData, which stamps the request with a
- * sequence number. Replies whose number is no longer the latest are dropped, so quick typing or
- * refreshing cannot let an older reply overwrite the list. Refresh and search restart at page 1
- * and replace the list, while load-more appends a null placeholder that the reply replaces with
- * the next page.
+ * no filter drawer or row clicks. Typing is searched only once it pauses, the keyboard's search
+ * key searches at once, and the text is trimmed so surrounding spaces and repeats of the shown
+ * query send nothing. Every load goes through getData, which stamps the request with a sequence
+ * number and cancels the previous request. Replies whose number is no longer the latest are
+ * dropped, so typing or refreshing cannot let an older reply overwrite the list. Refresh and search
+ * restart at page 1 and replace the list, and load-more is refused until such a reply arrives.
+ * Otherwise load-more appends a null placeholder that the reply replaces with the next page.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,9 +71,32 @@
      */
     private int requestSeq; //最新请求序号
     /**
-     * Reused by refresh and load-more so that paging keeps the current search.
+     * The trimmed query last sent. Refresh and load-more reuse it so that paging keeps the current
+     * search, and a scheduled search that would send it again is skipped.
      */
     private String productName; //产品名称
+    /**
+     * True while a page-1 load (refresh or search) is in flight. Its reply replaces the list, so
+     * load-more is refused until it arrives.
+     */
+    private boolean reloading;
+    /**
+     * Posts the delayed search on the main thread; cleared when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(etSearch.getText().toString(), false);
+        }
+    };
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500; //输入停顿后搜索
     /**
      * Sent as the contract status of every query.
      */
@@ -117,23 +147,90 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts at page 1. Earlier requests are not cancelled, but their
-                // replies are dropped by the sequence check.
-                productName = editable.toString();
-                page = 1;
-                getData(false, productName);
+                // Each edit only restarts the countdown; the search runs once typing pauses.
+                scheduleSearch();
             }
         });
+
+        //键盘搜索键立即搜索
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (!searchAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so no newline reaches the box.
+                    return true;
+                }
+                hideKeyboard();
+                // An explicit search always runs, so the same query can be retried.
+                submitSearch(etSearch.getText().toString(), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown after an edit, so only the last edit of a burst is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the trimmed text from page 1. Unless forced, nothing is sent when the text
+     * matches the query last sent.
+     */
+    private void submitSearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = normalizeQuery(text);
+        if (!force && query.equals(normalizeQuery(productName))) {
+            return;
+        }
+        productName = query;
+        page = 1;
+        swipeRefresh.setRefreshing(true);
+        getData(false, productName);
+    }
+
+    /**
+     * Trims the search text. Null becomes empty, and an empty query means no product filter.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Hides the soft keyboard after an explicit search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
      * 获取数据
      */
     private void getData(final boolean isLoad, String productName) {
-        // For example, typing "a" then "ab" makes requests 1 and 2. If request 1 answers after
-        // request 2 has started, seq 1 differs from requestSeq 2, so its reply is ignored, spinner
-        // included.
+        // For example, searching "a" and then, after a pause, "ab" makes requests 1 and 2. Starting
+        // request 2 cancels request 1, and if request 1 still answers, seq 1 differs from
+        // requestSeq 2, so its reply is ignored, spinner included.
         final int seq = ++requestSeq;
+        // The number is taken first so that anything the cancelled request still reports is stale.
+        if (commissionListRequest != null) {
+            commissionListRequest.cancel();
+        }
+        // A page-1 load replaces the list; load-more stays refused until its reply arrives.
+        if (!isLoad) {
+            reloading = true;
+        }
         commissionListRequest = new CommissionListRequest(new DataCallback<Envelope<CommissionListData>>() {
             @Override
             public void onSuccess(Envelope<CommissionListData> commissionListDataEnvelope) {
@@ -141,6 +238,7 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
+                reloading = false;
 
                 if (commissionListDataEnvelope.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
@@ -192,6 +290,7 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
+                reloading = false;
                 if (!commissionList.isEmpty() && commissionList.get(commissionList.size() - 1) == null) {
                     commissionList.remove(commissionList.size() - 1);
                     commissionListAdapter.notifyDataSetChanged();
@@ -221,7 +320,9 @@
 
     @Override
     public void whenDestroy() {
-        // Only the latest request object is held, so only that one is cancelled here.
+        // A scheduled search must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        // Earlier requests were cancelled when newer ones started, so only the latest remains.
         if (commissionListRequest != null) {
             commissionListRequest.cancel();
         }
@@ -229,12 +330,20 @@
 
     @Override
     public void onRefresh() {
+        // Refresh searches for what the box holds now, even if typing has not paused yet.
+        searchHandler.removeCallbacks(searchRunnable);
+        productName = normalizeQuery(etSearch.getText().toString());
         page = 1;
         getData(false, productName);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // A page-1 load is replacing the list; paging now would append to rows it will drop.
+            commissionListAdapter.finishLoading();
+            return;
+        }
         // The null entry is the loading row shown at the end; getData's reply removes it.
         commissionList.add(null);
         commissionListAdapter.notifyItemInserted(commissionList.size() - 1);
